The pager always renders its first, previous, next and last links as active, wherever the user is. On the first page, "首页" and "上一页" still submit the form, and on the last page "下一页" and "末页" do the same. Each click is a full round trip that lands on the same page, and nothing shows the user they are already at an end. A table with a single page, or with no rows, shows four clickable links that lead nowhere.

The links that cannot move anywhere should be shown as inert labels that do not submit. The other links and the jump box should keep working as they do now.

Today doStartTag prints a header cell built from the TablePager's pageIndex, pageCount and queryRowCount. It then prints four cells, each calling getHref with the label and getHrefCmd of "First", "Priv", "Next" or "Last". getHrefCmd only writes the command into hidden_<cidatatable>_PagerCmd and submits $('form'). Nothing checks the position, so all four anchors always carry a javascript: href. The tag already holds everything needed to know where it is, because the header reads pageIndex + 1 and pageCount from the same pager.

The boundaries follow from those two fields. pageIndex is zero-based, so a previous page exists exactly when pageIndex > 0. A next page exists exactly when pageIndex + 1 < pageCount. First goes with previous and last goes with next: on the first page, "go to first" is as pointless as "go back".

For the inert form, I render an anchor with no href. A browser does not treat such an anchor as a link, so clicking it runs no script and submits nothing. I keep the class 'button info' so the row keeps its layout, and add a 'disabled' class. That gives the stylesheet a hook to grey the label out, and such a rule probably has to be added wherever divpager is styled. I considered dropping the cell entirely, but then the row would shift as the user pages, which is worse than a label that stays put. I also considered keeping the href and having the script check the position. That still depends on the client, though, and the server already knows the answer when it renders the page.

I put the choice in a small helper, getNavHref(text, cmd, enabled). It returns the existing getHref(text, getHrefCmd(cmd)) when enabled and otherwise getDisabledHref(text). getHref and getHrefCmd stay unchanged and public, so anything else that builds links through them behaves as before. The two checks become public methods, hasPrevPage and hasNextPage, so a page or subclass can ask the same question. doStartTag reads each one once into a local before writing, so one request needs only two getCiTable lookups for all four links.

Here are some example values. With pageIndex 0 and pageCount 3, the header reads 第1页 共3页. Today all four links submit, and "首页"/"上一页" post First/Priv only to redisplay page one. With the new code, hasPrevPage is false (0 > 0 fails) and hasNextPage is true (1 < 3), so first and previous are inert while next and last submit as before. With pageIndex 2 and pageCount 3, hasPrevPage is true and hasNextPage is false (3 < 3 fails), so next and last become inert.

The degenerate cases fall out of the same comparisons. With pageCount 1 and pageIndex 0, both checks are false and all four links are inert, which is correct for a single page. With no rows, the pager most likely has pageCount 0 and pageIndex 0. Then 0 > 0 and 1 < 0 both fail, and again all four are inert. If pageIndex were ever past the end, next and last would be inert while previous and first stayed active, which is still a sensible way back.

The jump box and its "跳转" link stay as they are. geBtnCmd still subtracts one from the typed value and posts Goto, including the -1 for an empty box. Range checking there is a separate matter, and the pager may rely on the current behaviour. The header text, the hidden field names and the commands First, Priv, Next and Last are all unchanged. The server side therefore sees exactly the same requests, only fewer of the no-op ones.

A null pager would already fail in the header format call. The new checks read the same object, so I add no guard and change nothing there. The file's opening comment says every link only stores a command and submits. That stops being true for the inert ones, so I reword it to describe when each pair is rendered without an href.

A test should render the tag against a TablePager at pageIndex 0 with pageCount 3 and assert that the First and Priv commands do not appear in the output while Next and Last do. It should do the same at the last index with the roles swapped. For pageCount 0 and for pageCount 1, it should assert that none of the four command strings appear, and that the jump box markup and the Goto script are still present in every case.

@@ -1,8 +1,10 @@
 /*
  * Renders a one-row table with the current page, page count and row count of the TablePager under
- * cidatatable, followed by first, previous, next and last links and a jump box. Each link only
- * stores a command in hidden_<cidatatable>_PagerCmd and submits $('form'). The tag computes no
- * page window of its own and shows the TablePager's pageIndex plus one.
+ * cidatatable, followed by first, previous, next and last links and a jump box. Each active link
+ * only stores a command in hidden_<cidatatable>_PagerCmd and submits $('form'). First and previous
+ * are rendered without href on the first page, next and last on the last page, and all four when
+ * there is no page at all, so they do not submit. The tag computes no page window of its own and
+ * shows the TablePager's pageIndex plus one.
  */
 package ci.tags;
 
@@ -37,6 +39,9 @@
 		this.setDynamicAttribute(null, "class", "divpager");
 		super.doStartTag();
 		JspWriter out = pageContext.getOut();
+		// Links that would not move away from the current page are rendered inert.
+		boolean hasPrevPage = this.hasPrevPage();
+		boolean hasNextPage = this.hasNextPage();
 		try {
 			// pageIndex is zero-based, so it is printed plus one; the header reads "page X of Y (Z
 			// items)".
@@ -46,10 +51,10 @@
 					this.getCiTable().pageIndex + 1,
 					this.getCiTable().pageCount,
 					this.getCiTable().queryRowCount));
-			out.print("<th>" + this.getHref("首页", this.getHrefCmd("First")) + "</th>");
-			out.print("<th>" + this.getHref("上一页", this.getHrefCmd("Priv")) + "</th>");
-			out.print("<th>" + this.getHref("下一页", this.getHrefCmd("Next")) + "</th>");
-			out.print("<th>" + this.getHref("末页", this.getHrefCmd("Last")) + "</th>");
+			out.print("<th>" + this.getNavHref("首页", "First", hasPrevPage) + "</th>");
+			out.print("<th>" + this.getNavHref("上一页", "Priv", hasPrevPage) + "</th>");
+			out.print("<th>" + this.getNavHref("下一页", "Next", hasNextPage) + "</th>");
+			out.print("<th>" + this.getNavHref("末页", "Last", hasNextPage) + "</th>");
 			String pageNumberCtrlId = this.getHiddenName("PageNumber");
 			// The id becomes text_hidden_<cidatatable>_PageNumber, which geBtnCmd reads.
 			out.print("<th>" + String.format(
@@ -88,6 +93,21 @@
 				text);
 	}
 
+	/**
+	 * Renders the pager link for cmd when enabled, otherwise the same label as an inert link
+	 * without href, so that clicking it does not submit the form.
+	 */
+	public String getNavHref(String text, String cmd, boolean enabled) {
+		if (enabled) {
+			return this.getHref(text, this.getHrefCmd(cmd));
+		}
+		return this.getDisabledHref(text);
+	}
+
+	public String getDisabledHref(String text) {
+		return String.format("<a class='button info disabled'>%s</a>", text);
+	}
+
 	public String getHiddenName(String key) {
 		return String.format("hidden_%s_%s", this.cidatatable, key);
 	}
@@ -102,4 +122,21 @@
 		return (TablePager) this.pageContext.getRequest().getAttribute(
 				this.cidatatable);
 	}
+
+	/**
+	 * Whether a page exists before the current one; false on the first page and when the table
+	 * has no page at all.
+	 */
+	public boolean hasPrevPage() {
+		return this.getCiTable().pageIndex > 0;
+	}
+
+	/**
+	 * Whether a page exists after the current one; false on the last page and when the table has
+	 * no page at all.
+	 */
+	public boolean hasNextPage() {
+		TablePager pager = this.getCiTable();
+		return pager.pageIndex + 1 < pager.pageCount;
+	}
 }
